The screen update handler has an "enabled" state that its wait loop checks, but nothing can ever change it, because it is always true. The application has no way to pause the periodic screen updates, for example during a long operation or while the window content is being rebuilt. The only stop available today is interrupting the thread, and that ends it for good. The handler should let the application pause and resume updates at any time, and optionally start paused. It should also report whether updates are currently allowed. Existing construction must keep behaving as it does now.

The handler is a daemon thread with a simple loop. Each cycle sleeps for the window's configured interval and then calls updateScreen. Inside a synchronized block, updateScreen waits while `!enabled || !active`. When both flags allow it, the lock is released and all registered runnables run on the event dispatch thread through invokeAndWait. The active flag follows the window: the WindowStateListener sets it to false on close and iconify and to true on open and deiconify. setActive calls notify when the state turns runnable.

The enabled flag is half of that condition, but it is only ever assigned true in the constructor. Nothing else writes it, so the `!enabled` part of the wait loop can never be the reason the thread waits. The infrastructure for a second, application-controlled pause switch is already in place. The only thing missing is the switch.

The obvious alternative that the class already offers is interrupt(). It sets the manual flag and the thread's interrupt status, the loop ends, and the window listener is removed. A Java thread cannot be started again, so interrupting means the window loses screen updates permanently unless someone builds a new handler and re-registers every runnable. That is far too heavy for "stop updating for a moment". A public setter for the existing flag is the natural fit.

I want a public synchronized setEnabled(boolean), shaped like setActive: log the call, do nothing if the value does not change, otherwise store it and wake the thread if the combined state now allows updates. Next to it go isEnabled, which reports the application's switch, and isUpdating, which reports `enabled && active` so a caller can tell whether tasks are actually being run right now. None of these names clash with methods on Thread.

The wakeup logic would otherwise be written twice, so I move it into a private helper that both setters call while holding the lock. setActive currently does `if(enabled && this.active) notify();`. The helper keeps that condition and the comment that explains why going inactive needs no wakeup, extended to cover being disabled. I also switch the helper from notify to notifyAll. The monitor here is the Thread object itself, and Thread.join waits on that same monitor. A single notify could therefore go to a joining thread instead of the handler, and the handler would keep waiting until the next state change. Only one thread ever waits in updateScreen, so notifyAll costs nothing extra and removes that risk for both paths.

The application should also be able to start paused, because the runnables may not be ready when the window is constructed. Today the window builds the handler with `new ScreenUpdateHandler(this)`. I keep that constructor with exactly its current meaning by delegating to a new two-argument constructor with `true`. The two-argument version stores the given value instead of the hard-coded true. The existing call compiles unchanged and still starts enabled.

Here is an example. The window is open, so active is true, and the application wants to pause while it loads data. Today there is no call to make. The runnables keep firing every interval, or the thread has to be killed. With the change, setEnabled(false) stores false. The thread finishes its current sleep, enters updateScreen, finds `!enabled` true and waits. No runnables run. A later setEnabled(true) stores true, and because active is still true the helper calls notifyAll. The wait loop re-checks, sees both flags set and leaves. The tasks run at once, without another full interval first, and then the normal sleep cycle resumes.

A second example is resuming while the window is iconified. setEnabled(true) stores true, but active is false, so the helper does not notify and the thread keeps waiting. When the window is deiconified, setActive(true) finds enabled true and wakes it. The two switches are independent, and updates run only when both say yes. The wait loop already expresses that, so its condition stays exactly as it is. Only its comment needs a mention of the paused case so it stays accurate.

Timing of a pause deserves a sentence in the reasoning, though not in the code. updateScreen releases the lock before invokeAndWait. A setEnabled(false) that arrives while a batch is running on the event dispatch thread therefore does not block, and it does not cancel that batch. The batch finishes and the next cycle waits. The same applies if the thread is sleeping: the flag is read only after the sleep. Resuming is immediate only when the thread is already parked in wait. If it is still sleeping, the notify finds no waiter and the update comes at the end of the sleep as usual. The javadoc should describe this accurately and not promise an instant update in every case.

Deadlock is the obvious worry, since a runnable on the event dispatch thread might call setEnabled. While invokeAndWait is blocking, the handler thread holds no lock on itself, so the synchronized setter on the event dispatch thread acquires the monitor without contention. getRunnables and addRunnable already rely on the same property. Calling setEnabled from the window listener or from a task is therefore safe.

Interruption keeps its current behaviour. If the thread is parked because updates are paused and interrupt() is called, wait throws InterruptedException and updateScreen returns. The run loop then sees the manual interrupted flag and exits, removing the listener. A paused handler can still be shut down cleanly.

After construction, the enabled field is only read and written inside synchronized methods or the synchronized block in updateScreen, so it does not need to be volatile. The same holds for active. isEnabled and isUpdating are synchronized for the same reason. The field and class javadoc should say that the flag is now controlled by the application and that updates need both an open, non-iconified window and the application's permission.

A test should pin down several things. A handler built with the two-argument constructor and false runs no runnables until setEnabled(true) is called. Calling setEnabled(false) after some cycles stops further runs, and calling it again with the same value neither wakes the thread nor changes the state. Resuming while the window is iconified does not run tasks until deiconification. isUpdating follows `enabled && active` across combinations of both setters. Finally, the one-argument constructor still starts enabled and updating.

@@ -13,7 +13,10 @@
 
 /**
  * Class which handles the updating of the screen.
- *
+ * <p>
+ * Updates run only while the window is open and not iconified, and while updating is enabled.
+ * The application can pause and resume the updates with {@link #setEnabled(boolean)}.
+ * </p>
  */
 public final class ScreenUpdateHandler extends Thread {
 
@@ -31,7 +34,10 @@
     /** Runs all tasks.*/
     private final Runnable runner;
 
-    /** Is the thread enabled. */
+    /**
+     * Is updating enabled. Controlled by the application through {@link #setEnabled(boolean)},
+     * independent of the window state.
+     */
     private boolean enabled;
     /** Is the window active. */
     private boolean active;
@@ -40,11 +46,21 @@
     private boolean interrupted;
 
     /**
+     * Creates a new instance, with updating enabled.
+     *
+     * @param applicationWindow application window
+     */
+    public ScreenUpdateHandler(final ApplicationWindow applicationWindow) {
+        this(applicationWindow, true);
+    }
+
+    /**
      * Creates a new instance.
      *
      * @param applicationWindow application window
-     */
-    public ScreenUpdateHandler(final ApplicationWindow applicationWindow) {
+     * @param enabled true to start with updating enabled, false to start paused
+     */
+    public ScreenUpdateHandler(final ApplicationWindow applicationWindow, final boolean enabled) {
         super();
         this.window = applicationWindow;
         setName("Screen Update Handler - " + this.window);
@@ -54,7 +70,7 @@
         this.window.addWindowListener(this.windowListener);
         this.tasks = new ArrayList<>();
         this.runner = new RunnablesTask();
-        this.enabled = true;
+        this.enabled = enabled;
         this.active = true;
     }
 
@@ -82,6 +98,43 @@
         // Returns a copy, so a task may add runnables while the list is being iterated. The lock
         // is held only while copying.
         return tasks.toArray(new Runnable[0]);
+    }
+
+    /**
+     * Pauses or resumes the screen updates. While disabled no tasks run, even when the window is
+     * open and not iconified. An update that is already running finishes first. If the thread is
+     * waiting because updating was paused, resuming wakes it and the next update runs without
+     * waiting for another interval, provided the window is active.
+     *
+     * @param enabled true to resume updating, false to pause it
+     */
+    public synchronized void setEnabled(final boolean enabled) {
+        if(logger.isDebugEnabled()) {
+            logger.debug(getName() + " set enabled " + enabled);
+        }
+        if(this.enabled != enabled) {
+            this.enabled = enabled;
+            wakeUpIfUpdating();
+        }
+    }
+
+    /**
+     * Returns whether updating is enabled by the application.
+     *
+     * @return true if enabled, false if paused
+     */
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns whether the tasks are currently run, which is the case when updating is enabled and
+     * the window is active.
+     *
+     * @return true if updating, false otherwise
+     */
+    public synchronized boolean isUpdating() {
+        return enabled && active;
     }
 
     @Override
@@ -132,11 +185,20 @@
         }
         if(this.active != active) {
             this.active = active;
-            // notify only when the state becomes runnable. Going inactive needs no wakeup because
-            // updateScreen checks the state before each run.
-            if(enabled && this.active) {
-                notify();
-            }
+            wakeUpIfUpdating();
+        }
+    }
+
+    /**
+     * Wakes up the waiting thread when both the enabled and the active state allow updates. Must
+     * be called while holding the lock on this instance.
+     */
+    private void wakeUpIfUpdating() {
+        // notify only when the state becomes runnable. Going inactive or being disabled needs no
+        // wakeup because updateScreen checks the state before each run. notifyAll is used because
+        // this thread object is also the monitor on which callers of join wait.
+        if(enabled && active) {
+            notifyAll();
         }
     }
 
@@ -146,7 +208,8 @@
     private void updateScreen() {
         synchronized (this) {
             // The wait is in a loop so a wakeup only continues once the handler is both enabled
-            // and active. While the window is iconified or closed, no updates run.
+            // and active. While the window is iconified or closed, or updating is paused through
+            // setEnabled, no updates run.
             while(!enabled || !active) {
                 try {
                     wait();
